The banner tests check that a second load is refused while one is in flight, but nothing checks the other half of "one at a time": once a load has finished and reported its outcome, the same loader should accept a fresh load. Today a loader that stayed stuck after its first load would still pass every test. Please add coverage showing that a finished banner load frees the loader, so a follow-up load for a different unit starts, becomes the current task and reports its own outcome. The waiting this needs should be safe against the scheduler thread.

The first banner test builds a single-thread scheduler and parks that thread on a latch before it creates the loader. That keeps a load in flight, so `isLoading` stays true, and the test can show that a second `loadBannerAd` returns false while the current task keeps the first request's unit id. It then counts the latch down, shuts the scheduler down and waits for termination. After that, `isLoading` is false and the listener holds a `LoadError` with code 2. Nothing afterwards tries to load again on that loader, so the test never shows that finishing a load actually frees it. A loader that cleared `isLoading` but kept refusing new loads would pass.

To cover that, one loader has to complete a load and then take another. The existing test cannot be extended for this, because its only way to wait for completion is `shutdown` plus `awaitTermination`. After a shutdown the scheduler rejects whatever the second load would queue. The new test has to wait for the first load while the scheduler keeps running. I do that by polling: the listener appends to `outcomes`, so I wait until `outcomes.size() == 1 && !banner.isLoading()`, with a five-second deadline. The listener runs on the scheduler thread and the test thread reads the list, so a bare `ArrayList` is not safe. I wrap `outcomes` in `java.util.Collections.synchronizedList`. Every existing use of it (`add` and `get`) works the same through the wrapper.

I put the polling in a small `awaitUntil` helper that takes a `java.util.function.BooleanSupplier`. It fails with `assertTrue` once `System.nanoTime()` passes the deadline and sleeps 10 ms between checks. I write the standard-library types fully qualified, the way the file already writes `java.util.concurrent.Executors`, so no imports change.

For the second load I still want the in-flight view, meaning `isLoading` true and `currentTask` carrying the new unit id. Reading `currentTask` after the load has finished would rest on behaviour I have no grounds to assume. So the second load is held the same way the first test holds its load. The block-on-a-latch runnable is about ten lines inside the first test. Rather than copy it, I move it into a `block(scheduler)` helper that queues the waiting task and returns the latch, and the first test calls it. Its comment stays above the call and is still accurate.

Walking through the new case: the first `loadBannerAd(..., "unit", ...)` returns true and runs at once. The poll ends with one outcome, a `LoadError` of code 2, the same code the first test sees for a load over this bare client. Then I block the scheduler and load "other". The call returns true, `isLoading` is true, and `((AdRequestConfig) banner.currentTask.request).adUnitId` is "other" rather than "unit". That shows the task really was replaced and the call was not just accepted. Releasing the latch, shutting down and awaiting termination should leave `isLoading` false, exactly two outcomes, and a second `LoadError` with code 2. Under the present file none of this is checked. With the new case, a loader that refused the second load would fail on the `assertTrue` around `loadBannerAd`.

There are some edge cases. The poll waits for both conditions together, because the outcome could reach the listener just before loading is cleared, and the second load must not start in that gap. The deadline keeps a broken loader from hanging the suite. It fails with a message instead of timing out silently. I make no claim about `sinkErrors` for accepted loads, because nothing in the file says what an accepted load sends there.

The `@After` flag reset already covers the new test, which sets no flags. Its scheduler ends terminated through `shutdown` and `awaitTermination`, the same way the first test ends, so no thread outlives it.

No existing check is dropped or loosened. The first test asserts exactly what it did before. Only the construction of its blocking task moves into the helper, and `outcomes` becomes a synchronized view over the same kind of list.

@@ -35,7 +35,8 @@
 public class AdLoadersTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<LoadError> sinkErrors = new ArrayList<>();
-    private final List<Object> outcomes = new ArrayList<>();
+    // Synchronized because listener callbacks arrive on the scheduler thread while tests poll it.
+    private final List<Object> outcomes = java.util.Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void resetFlags() {
@@ -60,12 +61,12 @@
         public void onAdFailedToLoad(LoadError error) { outcomes.add(error); }
     };
 
-    @Test
-    public void bannerLoadsOneAtATimeAndReportsItsOutcome() throws Exception {
-        ScheduledExecutorService scheduler = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Occupies the single scheduler thread until the returned latch is counted down, so a load
+     * queued after it stays in flight.
+     */
+    private static CountDownLatch block(ScheduledExecutorService scheduler) {
         CountDownLatch hold = new CountDownLatch(1);
-        // Blocks the single scheduler thread until hold is counted down, so the load queued next
-        // can't run yet and isLoading stays true.
         scheduler.execute(() -> {
             try {
                 hold.await();
@@ -73,6 +74,24 @@
                 throw new IllegalStateException(e);
             }
         });
+        return hold;
+    }
+
+    /** Polls until the condition holds, failing after five seconds. */
+    private static void awaitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
+            assertTrue("condition not met in time", System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void bannerLoadsOneAtATimeAndReportsItsOutcome() throws Exception {
+        ScheduledExecutorService scheduler = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
+        // Blocks the single scheduler thread until hold is counted down, so the load queued next
+        // can't run yet and isLoading stays true.
+        CountDownLatch hold = block(scheduler);
         BannerAdLoader banner = loader(scheduler, new DeviceInfo());
         // A null ad unit id is refused: the call returns false, error code 1 goes to the sink, and
         // nothing is loading.
@@ -93,6 +112,30 @@
         assertTrue(scheduler.awaitTermination(5, TimeUnit.SECONDS));
         assertFalse(banner.isLoading());
         assertEquals(2, ((LoadError) outcomes.get(0)).code);
+    }
+
+    @Test
+    public void bannerAcceptsANewLoadOnceTheFirstHasFinished() throws Exception {
+        ScheduledExecutorService scheduler = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
+        BannerAdLoader banner = loader(scheduler, new DeviceInfo());
+        // Nothing holds the scheduler, so the first load runs straight away. Wait until its
+        // outcome is in and the loader no longer counts it as loading.
+        assertTrue(banner.loadBannerAd(new AdRequestParcel(), "unit", new BannerSize(), listener));
+        awaitUntil(() -> outcomes.size() == 1 && !banner.isLoading());
+        assertEquals(2, ((LoadError) outcomes.get(0)).code);
+
+        // The finished load doesn't block the next one: a load for another unit is accepted and
+        // becomes the current task.
+        CountDownLatch hold = block(scheduler);
+        assertTrue(banner.loadBannerAd(new AdRequestParcel(), "other", new BannerSize(), listener));
+        assertTrue(banner.isLoading());
+        assertEquals("other", ((AdRequestConfig) banner.currentTask.request).adUnitId);
+        hold.countDown();
+        scheduler.shutdown();
+        assertTrue(scheduler.awaitTermination(5, TimeUnit.SECONDS));
+        assertFalse(banner.isLoading());
+        assertEquals(2, outcomes.size());
+        assertEquals(2, ((LoadError) outcomes.get(1)).code);
     }
 
     @Test
